Every endpoint wrapper in ProductApi builds its own HttpParams and repeats the same closing lines by hand. Each ends with the cached-token lookup, and the two search endpoints also repeat the page and page_size fields right before it. A new endpoint added by copy-paste can easily drop the token or put the paging fields in a different order from the existing ones.

I want the token and paging fields written in one place, so each wrapper only states its own filters and endpoint. Every request must keep exactly the same fields, values and order as today, and no caller should need to change.

The class is a thin adapter. Each public method creates a fresh HttpParams, puts the arguments that belong to its endpoint, and finishes by putting "token" from UserCache.getInstance(context).getToken(). It then hands the params to Http2Util, using setListPost for lists and setClassPost for the product detail. That token line appears word for word in all five methods. The two search methods, getMerchantCompany and getMerchantProduct, also end with the same two paging puts, "page" then "page_size", immediately before the token.

None of this is wrong today, but it is the fragile kind of repetition. The token is what identifies the user to every endpoint under Api/Product/. If someone copies a method for a new endpoint and trims its body, the token line is the one most likely to get lost, and nothing at compile time would catch that. The paging pair has the same risk on a smaller scale: a new list endpoint could send "pageSize" instead of "page_size", or put the token before the paging fields. The intent is the same on every search call, so the code should say it once.

My plan is two small private helpers on the class. The first puts the token into a given HttpParams. The second puts page and page_size and then calls the first, so the paging fields can never drift away from the token that follows them. Each wrapper still creates its own HttpParams and puts its own filters in the same order as now. Only the shared tail moves into a helper.

I considered one more step: a generic private helper that also does the Http2Util call, so each list method collapses to a single line. I am holding back from it. setListPost and setClassPost take their arguments in different orders, with the class after the listener in one and before it in the other. Wrapping them would also mean passing the listener's list type through a new generic signature on my side. That adds a type-inference question without removing much duplication, since each endpoint name and model class is genuinely different. The Http2Util calls stay exactly as they are, including the api + "…" concatenation.

Order is the edge case I care about most. HttpParams is probably an ordered map or list of pairs, and some servers are sensitive to field order even when they should not be. So the helpers put fields in exactly the order the methods use now: page, then page_size, then token. In getMerchantProduct, the area_id-before-type quirk stays where it is, in the method body. That method's comment about signature order versus key order remains true, because I do not touch those puts.

Take ProductSearchAty's company search as an example: getMerchantCompany with keyword "abc", industry_id 0, area_id 0, type 1, page 1 and pageSize 3. Today the params are keyword=abc, industry_id=0, area_id=0, type=1, page=1, page_size=3, and finally the cached token, posted to Api/Product/getMerchantCompany. After the refactor, the method body puts the first four fields itself and the paging helper puts page=1, page_size=3 and then the token. The resulting params are identical field for field and in the same order.

A second example is getProductDetail with product_id 42. Today that sends product_id=42 and then the token through setClassPost with ProductDetailModel.class. Afterwards the token comes from the token helper instead of an inline put. It reads from the same UserCache.getInstance(context).getToken() call, so the value and position are unchanged. productHomePage and getCategory work the same way: their own field first, then the token from the helper.

Nothing public changes. getInstance, the five method names, their parameter lists and their listener types stay as they are. All the existing call sites in the activities and fragments therefore compile and behave the same, whether they pass literal zeros for the filters or real ids and page values. The header comment still holds, since each method still builds HttpParams from its arguments plus the cached user token. The inline comments about filters always being sent, and about setClassPost taking the class before the listener, also stay accurate. I will give each helper a short doc comment stating the field order it writes, because that order is the contract the helpers now carry.

For tests, a unit test that captures what reaches Http2Util would be the natural check, though it probably needs a seam or mock around Http2Util.getInstance(). It should pin down three things for each endpoint: the exact key sequence, that "token" is present and last, and that for the two search endpoints "page" and "page_size" come immediately before it with the values passed in. For getMerchantProduct, the test should also confirm that area_id still precedes type in the params even though it follows type in the signature.

This stays a pure restructuring. Endpoints, models, Http2Util entry points and the isLoading flag all pass through untouched. The only observable difference is that the next person who adds an endpoint has one obvious call to append the token, instead of a line to remember.

@@ -35,12 +35,28 @@
 		return productApiApi;
 	}
 
+	/**
+	 * Appends the cached user token. Every endpoint sends it as the last field.
+	 */
+	private void putToken(Context context, HttpParams params) {
+		params.put("token", UserCache.getInstance(context).getToken());
+	}
+
+	/**
+	 * Appends page, page_size and then the token, in the order the search endpoints send them.
+	 */
+	private void putPageAndToken(Context context, HttpParams params, int page, int pageSize) {
+		params.put("page", page);
+		params.put("page_size", pageSize);
+		putToken(context, params);
+	}
+
 	/**首页**/
 	public void productHomePage(Context context, String keyword, NetListener<List<ProductIndexModel>> result, boolean isLoading) {
 		HttpParams params = new HttpParams();
 		// The keyword is the only filter, and the home page sends no page or page_size fields.
 		params.put("keyword", keyword);
-		params.put("token", UserCache.getInstance(context).getToken());
+		putToken(context, params);
 		Http2Util.getInstance().setListPost(context, api + "productHomePage", params, result,ProductIndexModel.class, isLoading);
 	}
 	
@@ -53,9 +69,7 @@
 		params.put("industry_id", industry_id);
 		params.put("area_id", area_id);
 		params.put("type", type);
-		params.put("page", page);
-		params.put("page_size", pageSize);
-		params.put("token", UserCache.getInstance(context).getToken());
+		putPageAndToken(context, params, page, pageSize);
 		Http2Util.getInstance().setListPost(context, api + "getMerchantCompany", params, result,ProductCompanyModel.class, isLoading);
 	}
 	
@@ -69,9 +83,7 @@
 		params.put("category_id", category_id);
 		params.put("area_id", area_id);
 		params.put("type", type);
-		params.put("page", page);
-		params.put("page_size", pageSize);
-		params.put("token", UserCache.getInstance(context).getToken());
+		putPageAndToken(context, params, page, pageSize);
 		Http2Util.getInstance().setListPost(context, api + "getMerchantProduct", params, result,ProductMerchanModel.class, isLoading);
 	}
 	
@@ -81,14 +93,14 @@
 		// One product_id yields one ProductDetailModel, decoded by setClassPost with the class
 		// before the listener.
 		params.put("product_id", product_id);
-		params.put("token", UserCache.getInstance(context).getToken());
+		putToken(context, params);
 		Http2Util.getInstance().setClassPost(context, api + "getProductDetail", params, ProductDetailModel.class,result,isLoading);
 	}
 	/**分类**/
 	public void getCategory(Context context, int category_id,NetListener<List<CategoryModel>> result,boolean isLoading){
 		HttpParams params = new HttpParams();
 		params.put("category_id", category_id);
-		params.put("token", UserCache.getInstance(context).getToken());
+		putToken(context, params);
 		// Returns a list of CategoryModel for the category_id sent.
 		Http2Util.getInstance().setListPost(context, api + "getCategory", params, result,CategoryModel.class,isLoading);
 	}
